On the incoming-skin reply screen, choices made in the slot dialogs are only written when the apply button is pressed. Leaving through the title-bar back arrow or the hardware back key closes the screen at once, and any slot the user changed is silently lost. When the choices on screen differ from what is stored, leaving should first ask whether to save, not save, or stay. Leaving with no changes, including after a reset back to the stored values, should behave exactly as it does today. The apply and reset buttons should keep their present behaviour.

Today there are three ways out of this screen. Two are back paths: the `R.id.title_bar_back` case in `onClick` and the `KEYCODE_BACK` branch of `onKeyDown`. Each starts `MainActivity` when `PhoneUtils.openMainOnExit` is 1 and clears it, or otherwise sets `PhoneUtils.exitFlag` to 1, and then calls `finish()`. The third is the pair of apply buttons, `face2_button6` and `button6`. They delete the old rows, insert the current `faceIndex1`/`faceIndex2` or `slot1Res`..`slot4Res`, adjust the flags and finish. The slot dialogs and the reset buttons only change the fields and the button visuals. Nothing is written until apply is pressed.

The gap is that the back paths never look at those fields. Say the stored `table_face2` row holds positions 0 and 1, and the user taps the first face button and picks the fourth choice. The listener is probably what moves `faceIndex1` to 3 and changes the button text. If the user then presses back, the screen finishes and the row still holds 0 and 1. There is no sign that the choice was thrown away. The same happens with the four drawable slots of the faceSet 0 layout.

To know whether anything changed, I need the values the screen started from. Both init methods already end up with them. The loop over the freshly re-queried cursor leaves the last stored row's values in `faceIndex1`/`faceIndex2` or in the four slot fields. If the table was empty, those values are the seeded defaults that were just inserted. I copy them into new private saved fields right after those loops. In `initFace2Views` that is just before the comment about `faceCursor` being left open. In `initFace1Views` it is just before the comment about the four stored slots mapping to buttons 1, 2, 4 and 5. The copy sits after the loop, so it also covers the case where several rows exist and the last one wins.

The comparison uses the `faceSet` field that `onCreate` reads once. That field decides which layout was built, and so which fields mean anything. For 0 I compare the four slot fields. For 1 to 4 I compare the two indices. Any other value builds no layout, so it never reports changes. I compare against the loaded values rather than checking whether a dialog was opened at all. That way, choosing the same item again, or pressing reset when the stored row already holds the defaults, leaves nothing to ask about. Reset itself stays a screen-only change, as its comment says. If the stored row was 3 and 1 and the user resets to 0 and 1, leaving now asks, which is correct because the row on disk still says 3 and 1.

The save option in the dialog must write exactly what apply writes. Copying the delete-then-insert blocks a third time would invite drift, so I move each into its own method. One replaces the `face_table1` row from the four slots. The other replaces the `table_face3` row when `faceSet` in the settings is 4, and the `table_face2` row otherwise, still gated on `faceCursor.getCount() > 0` as today. The apply cases then call these methods and keep their own flag handling unchanged. Apply still only clears `openMainOnExit` without starting `MainActivity`. The comments above both apply cases are reworded so they no longer describe inline steps that have moved.

The back-path exit logic is already duplicated between `onClick` and `onKeyDown`, and now a third caller needs it. I gather it into one method that holds the same flag handling and `finish()`. A second method decides whether to call it directly or to show the dialog first. That method reports whether a dialog is showing, because the key handler needs to know.

The dialog follows `showModeNotice`: `R.drawable.iclauncher` as the icon, the title "用户提醒", and a short Chinese message asking whether to save before returning. It has three buttons. "保存" saves through the matching method and then runs the back-path exit. "不保存" runs the exit without saving. "取消" has a null listener, so the dialog closes and the user stays on the screen. The file otherwise uses named listener classes defined elsewhere. Those are outside this file, so here I use anonymous `DialogInterface.OnClickListener`s, which needs the `android.content.DialogInterface` import. Inside them, the calls to the outer methods resolve to the activity, so there is nothing to qualify.

After saving from the dialog, I deliberately use the back-path flag logic, not apply's. The user asked to leave with back, and on that path `MainActivity` is started when `openMainOnExit` is 1. If the save option behaved like apply, it would quietly skip that step. The flags would then differ depending on which dialog button was tapped.

The key handler needs more care than the title-bar click. Today `onKeyDown` finishes and then still returns `super.onKeyDown`. For the back key, the default `Activity` handling starts tracking the event and later calls `onBackPressed`, which would finish the screen underneath the dialog. So when the dialog is shown, the handler returns true and does not pass the event on. When there is nothing to ask, it runs the exit as before and falls through to `super.onKeyDown`, exactly as today. The doc comment on `onKeyDown` is updated to say this.

For the layouts of faceSet 2 and 3, `showModeNotice` still appears on creation, and its button is still handled by `NoticeOkListener`, which I leave alone. If the user gets past that notice and presses back without touching a slot, nothing has changed and the screen leaves directly.

Two examples. With faceSet 1, a stored row of 0 and 1, and the first slot changed to 3: today, back finishes with the row at 0 and 1. Afterwards, back shows the dialog, and "保存" leaves `table_face2` with a single row of 3 and 1 before exiting. With faceSet 0, where `face_table1` was seeded with `faceIcons[2]`, `[1]`, `[6]`, `[4]`: if the user opens no dialog and presses the title-bar arrow, the slots equal the saved copies, so the screen exits immediately, just as it does now.

The saved copies are never updated after a save, because every save path finishes the activity straight away. `faceCursor` keeps the count it had when the screen was built. That matches how the apply buttons already use it, and the table holds at least the seeded row by then anyway.

A test should pin down several things. The title-bar back and the back key both leave without a dialog when no slot changed. Either path shows the dialog after a slot changes. "取消" keeps the activity alive, and the stored row is untouched. "不保存" leaves the row as it was and sets the flags as the old back path did. "保存" writes the same single row that apply would and then starts `MainActivity` when `openMainOnExit` was 1. Finally, reset followed by back stays silent only when the stored row already holds the defaults.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -64,6 +65,12 @@
 	 * row positions in messageCursor.
 	 */
 	int slot1Res, slot2Res, slot3Res, slot4Res, faceIndex1, faceIndex2;
+	/**
+	 * The values read from the stored row when the screen was built, used to tell whether the
+	 * choices on screen differ from what is saved.
+	 */
+	private int savedSlot1Res, savedSlot2Res, savedSlot3Res, savedSlot4Res,
+			savedFaceIndex1, savedFaceIndex2;
 
 	/**
 	 * new Handler() binds to the calling thread's looper, so the SelectFaceTask runs on that
@@ -163,6 +170,8 @@
 						.getColumnIndex("face2_button2"));
 			}
 		}
+		savedFaceIndex1 = faceIndex1;
+		savedFaceIndex2 = faceIndex2;
 		// faceCursor is left open here because onClick uses its count to decide whether old rows
 		// must be deleted.
 		if (faceCursor.getCount() > 0) {
@@ -238,6 +247,11 @@
 			slot4Res = faceCursor.getInt(faceCursor.getColumnIndex("button4"));
 		}
 
+		savedSlot1Res = slot1Res;
+		savedSlot2Res = slot2Res;
+		savedSlot3Res = slot3Res;
+		savedSlot4Res = slot4Res;
+
 		// The four stored slots map to buttons 1, 2, 4 and 5. The third button always uses ee_t
 		// and gets no listener below.
 		if (faceCursor.getCount() > 0) {
@@ -267,20 +281,108 @@
 		}
 	}
 
+	/**
+	 * Compares the choices on screen with the values read from the stored row. Only the fields of
+	 * the layout that was built are compared; a faceSet outside 0 to 4 never has changes.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (faceSet == 0) {
+			return slot1Res != savedSlot1Res || slot2Res != savedSlot2Res
+					|| slot3Res != savedSlot3Res || slot4Res != savedSlot4Res;
+		} else if (faceSet >= 1 && faceSet <= 4) {
+			return faceIndex1 != savedFaceIndex1
+					|| faceIndex2 != savedFaceIndex2;
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the stored row of face_table1 with the four drawable slots.
+	 */
+	private void saveFace1Choices() {
+		if (faceCursor.getCount() > 0) {
+			faceDb.deleteAllRows("face_table1");
+		}
+		faceDb.insertFace1Buttons(slot1Res, slot2Res, slot3Res,
+				slot4Res);
+	}
+
+	/**
+	 * Replaces the stored row of table_face3 when faceSet is 4 and of table_face2 otherwise, so
+	 * the table ends up with one row holding the current positions. The count comes from the
+	 * cursor opened in initFace2Views.
+	 */
+	private void saveFace2Choices() {
+		if (settings.getInt("faceSet") == 4) {
+			if (faceCursor.getCount() > 0) {
+				faceDb.deleteAllRows("table_face3");
+			}
+			faceDb.insertFace3Buttons(faceIndex1, faceIndex2);
+		} else {
+			if (faceCursor.getCount() > 0) {
+				faceDb.deleteAllRows("table_face2");
+			}
+			faceDb.insertFace2Buttons(faceIndex1, faceIndex2);
+		}
+	}
+
+	/**
+	 * The back-path exit: opens MainActivity when openMainOnExit is 1 and then clears it;
+	 * otherwise it sets exitFlag to 1.
+	 */
+	private void exitScreen() {
+		if (PhoneUtils.openMainOnExit == 1) {
+			Intent intent = new Intent(this, MainActivity.class);
+			startActivity(intent);
+			PhoneUtils.openMainOnExit = 0;
+		} else {
+			PhoneUtils.exitFlag = 1;
+		}
+		finish();
+	}
+
+	/**
+	 * Leaves at once when nothing changed. Otherwise asks whether to save first and returns true,
+	 * since the screen stays open until the user answers.
+	 */
+	private boolean leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			exitScreen();
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setIcon(R.drawable.iclauncher)
+				.setTitle("用户提醒")
+				.setMessage("您修改的设置尚未保存，是否保存后返回？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (faceSet == 0) {
+							saveFace1Choices();
+						} else {
+							saveFace2Choices();
+						}
+						exitScreen();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitScreen();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_bar_back:
-			// Leaving through the title bar opens MainActivity when openMainOnExit is 1 and then
-			// clears it; otherwise it sets exitFlag to 1.
-			if (PhoneUtils.openMainOnExit == 1) {
-				Intent intent = new Intent(this, MainActivity.class);
-				startActivity(intent);
-				PhoneUtils.openMainOnExit = 0;
-			} else {
-				PhoneUtils.exitFlag = 1;
-			}
-			finish();
+			// Leaving through the title bar asks first when choices are unsaved, then runs the
+			// back-path exit.
+			leaveScreen();
 			break;
 		case R.id.button1:
 			showChoiceDialog(1, 1);
@@ -294,20 +396,10 @@
 		case R.id.button5:
 			showChoiceDialog(1, 4);
 			break;
-		// Old rows are deleted before inserting, so the table ends up with one row holding the
-		// current positions. The count comes from the cursor opened in initFace2Views.
+		// saveFace2Choices deletes old rows before inserting, so the table ends up with one row
+		// holding the current positions.
 		case R.id.face2_button6:
-			if (settings.getInt("faceSet") == 4) {
-				if (faceCursor.getCount() > 0) {
-					faceDb.deleteAllRows("table_face3");
-				}
-				faceDb.insertFace3Buttons(faceIndex1, faceIndex2);
-			} else {
-				if (faceCursor.getCount() > 0) {
-					faceDb.deleteAllRows("table_face2");
-				}
-				faceDb.insertFace2Buttons(faceIndex1, faceIndex2);
-			}
+			saveFace2Choices();
 			// After saving, the flag is only cleared and MainActivity is not started here, unlike
 			// the back paths.
 			if (PhoneUtils.openMainOnExit == 1) {
@@ -328,13 +420,9 @@
 			faceButton2.setText(messageCursor.getString(1));
 			break;
 		// Same replace-then-insert order as face2_button6, but for face_table1 and the four
-		// drawable slots.
+		// drawable slots, through saveFace1Choices.
 		case R.id.button6:
-			if (faceCursor.getCount() > 0) {
-				faceDb.deleteAllRows("face_table1");
-			}
-			faceDb.insertFace1Buttons(slot1Res, slot2Res, slot3Res,
-					slot4Res);
+			saveFace1Choices();
 			if (PhoneUtils.openMainOnExit == 1) {
 				PhoneUtils.openMainOnExit = 0;
 			} else {
@@ -467,20 +555,16 @@
 	}
 
 	/**
-	 * The back key runs the same exit logic as the title-bar back button, then still passes the
-	 * event on to the default handling.
+	 * The back key runs the same exit logic as the title-bar back button. When the unsaved-changes
+	 * dialog is shown the event is consumed so the screen stays open; otherwise it still passes
+	 * the event on to the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			if (PhoneUtils.openMainOnExit == 1) {
-				Intent intent = new Intent(this, MainActivity.class);
-				startActivity(intent);
-				PhoneUtils.openMainOnExit = 0;
-			} else {
-				PhoneUtils.exitFlag = 1;
-			}
-			finish();
+			if (leaveScreen()) {
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
